The last-replication panel asks "are we running the MobileStocktakingSoftlab variant?" in two separate places, once to pick the date color and once to pick the background drawables. The background code repeats the whole createStates call in both branches, although only the two drawable resources differ. The date color is held in a mutable field that label setup overwrites as a side effect. Please tidy this so the variant decision lives in one place and each styling choice reads plainly. The panel must look exactly as it does today in both variants.

Two setup methods style the panel according to the application variant. `initializeLabels` compares `Variant.getVariant()` with `ApplicationVariant.MobileStocktakingSoftlab` and, on a match, overwrites the instance field `DateTextColor` with `ColorManager.ColorPrimaryDark` before passing it to `_dateLabel.setTextColor`. `initializeBackground` makes the same comparison and then has two nearly identical `setBackgroundDrawable(ViewStateFactory.createStates(...))` lines. They differ only in the normal and pressed drawable ids: `dashboard_portlet_r_soft` and `dashboard_portlet_r_pressed_soft` against `dashboard_portlet_r` and `dashboard_portlet_r_pressed`.

This has two weaknesses. The variant test is duplicated, so any change to what counts as the soft variant has to be made twice. `DateTextColor` is also not a constant. It is a default that label setup mutates, and a doc comment exists only to warn about that. Anyone reading the field sees wine red, and the actual color depends on whether `initializeLabels` has already run. That ordering is something to remember, not something the code states.

I move the comparison into one small static predicate, `isSoftlabVariant`. A second helper, `getDateTextColor`, returns `ColorManager.ColorPrimaryDark` in the soft variant and the wine-red default otherwise. With that helper, `DateTextColor` can become `final` and keep its name and value. Its comment changes to say it is the non-soft default and to point at the helper, because the old comment about `initializeLabels` replacing it would no longer be true. `initializeLabels` then makes a single call, `_dateLabel.setTextColor(getDateTextColor())`, with no branch.

For the background, I set the two ids to the default drawables, switch them to the soft ones when `isSoftlabVariant()` holds, and call `setBackgroundDrawable(ViewStateFactory.createStates(r.getDrawable(normalId), r.getDrawable(pressedId)))` once. I considered a ternary for each id. Two ternaries would repeat the variant test on every line, and the point is to ask once. The if block that swaps both ids together keeps each pair of resources side by side, which makes it hard to mismatch a normal drawable with the wrong pressed one. The unused `Context` parameter of `initializeBackground` stays, since `initialize` passes it and this change is not about its signature.

Evaluation order does not change in a way anyone can see. The variant and `ColorManager.ColorPrimaryDark` are still read during construction, inside `initializeLabels` through the helper, just as before. `refresh` still runs after the labels exist, and the background is still set last. `Variant.getVariant()` is probably a process-wide setting fixed before any view is built, so reading it through a static helper instead of inline makes no difference. The helper reads `ColorManager.ColorPrimaryDark` at call time rather than caching it in a field, which matches today's behaviour of reading it when the label is styled.

Two examples. In the default variant today, the field stays `Color.rgb(168, 26, 30)`, the date label gets that color, and the background is built from `dashboard_portlet_r` and `dashboard_portlet_r_pressed`. Afterwards `getDateTextColor()` returns the same `Color.rgb(168, 26, 30)`, and the ids stay at their defaults, so the result is identical. In the MobileStocktakingSoftlab variant today, the field is overwritten with `ColorManager.ColorPrimaryDark` and the soft drawables are used. Afterwards the helper returns `ColorManager.ColorPrimaryDark` directly, both ids are switched to the soft pair, and the field is left untouched.

Nothing else reads `DateTextColor`. It is private and its only use was in `initializeLabels`, so making it final breaks nothing. `ColorManager`, `Variant`, `ApplicationVariant` and `R` are all still used, so no import changes. No public member of the panel changes, and the `IControl` methods are not involved.

A test should build the panel under each variant and check the date label's text color: `ColorManager.ColorPrimaryDark` for the soft variant and `Color.rgb(168, 26, 30)` otherwise. Where drawable comparison is practical, it should also check that the background states come from the matching pair of resources. A small check that `isSoftlabVariant` follows `Variant.getVariant()` would lock down the single decision point.

@@ -62,10 +62,10 @@
     private Label _dateLabel = null;
 
     /**
-     * initializeLabels replaces this with ColorManager.ColorPrimaryDark in the
-     * MobileStocktakingSoftlab variant before the date label reads it.
-     */
-    private int DateTextColor = Color.rgb(168, 26, 30);// wine red
+     * Date color outside the MobileStocktakingSoftlab variant; that variant uses
+     * ColorManager.ColorPrimaryDark instead, see getDateTextColor.
+     */
+    private final int DateTextColor = Color.rgb(168, 26, 30);// wine red
     private final int LabelTextColor = Color.rgb(126, 126, 126);
     private static final int RightPadding = DisplayMeasure.getInstance().scalePixelLength(31);
 
@@ -96,11 +96,24 @@
 
     private void initializeBackground(Context context){
         Resources r = getResources();
-        if (Variant.getVariant() == ApplicationVariant.MobileStocktakingSoftlab) {
-            setBackgroundDrawable(ViewStateFactory.createStates(r.getDrawable(R.drawable.dashboard_portlet_r_soft), r.getDrawable(R.drawable.dashboard_portlet_r_pressed_soft)));
-        }else {
-            setBackgroundDrawable(ViewStateFactory.createStates(r.getDrawable(R.drawable.dashboard_portlet_r), r.getDrawable(R.drawable.dashboard_portlet_r_pressed)));
-        }
+        int normalId = R.drawable.dashboard_portlet_r;
+        int pressedId = R.drawable.dashboard_portlet_r_pressed;
+        if (isSoftlabVariant()) {
+            normalId = R.drawable.dashboard_portlet_r_soft;
+            pressedId = R.drawable.dashboard_portlet_r_pressed_soft;
+        }
+        setBackgroundDrawable(ViewStateFactory.createStates(r.getDrawable(normalId), r.getDrawable(pressedId)));
+    }
+
+    private int getDateTextColor() {
+        if (isSoftlabVariant()) {
+            return ColorManager.ColorPrimaryDark;
+        }
+        return DateTextColor;
+    }
+
+    private static boolean isSoftlabVariant() {
+        return Variant.getVariant() == ApplicationVariant.MobileStocktakingSoftlab;
     }
     private void initializeLabels(Context context) {
         Log.i("AutoReplicationService", "initializeLabels: ");
@@ -114,10 +127,7 @@
         _dateLabel=new Label(context);
         _dateLabel.setTextSize(LabelSize);
 
-        if (Variant.getVariant() == ApplicationVariant.MobileStocktakingSoftlab) {
-            DateTextColor = ColorManager.ColorPrimaryDark;
-        }
-        _dateLabel.setTextColor(DateTextColor);
+        _dateLabel.setTextColor(getDateTextColor());
 
         _dateLabel.setTypeface(Typeface.BOLD);
         _dateLabel.setGravity(Gravity.END);
